Service methods that return a stream of Retrofit's Response or Result skip the payload code check. A body with code 401 inside either wrapper reaches the subscriber as a success, and the auth exception listener is never called. An unknown host held by a Result is not turned into the "no internet" DataException when offline either. Apply the same rules to both wrappers. A Response with a rejected code should fail its stream with ApiException. A Result stream must never fail for these reasons: it should emit a Result holding the error. Plain bodies keep today's outcomes.

The item check in adapt has the same shape for Observable, Flowable, Single and Maybe. Each branch asks whether the emitted item is a BaseResponse whose code is neither 0 nor 999. If so, it errors with toApiException(result), and otherwise it re-emits the item. The type test looks at the item itself, so it only succeeds when the service method returns the body directly.

Retrofit's RxJava2 adapter also supports two wrapped item types. A method can return a stream of Response, which carries the body next to the HTTP status and headers, or a stream of Result, which carries either a Response or a Throwable. Neither wrapper is a BaseResponse, so both fall into the else branch and are emitted as they are. The comment above adapt even states that Response-wrapped items pass through untouched.

The consequence matters most for code 401. Suppose a Single emits a Response with HTTP status 200 whose body is a BaseResponse with code 401. Under the present lines, result is a Response, the condition is false, and Single.just(result) hands it on as a success. The auth listener is not called, so an expired session probably goes unnoticed until some other request returns a plain body.

Result has a second gap. The RxJava2 adapter turns a failed call into an item that holds the error, so the stream never signals onError for it. The mapping of UnknownHostException happens in the error stage before the item check, and that stage only sees errors of the stream. A Result holding an UnknownHostException therefore passes both stages unchanged, even when the device is offline.

For Response the right outcome is the one a plain body already has, namely that the stream fails with ApiException. Response streams already use onError for network failures, so subscribers have to handle that channel anyway. The cost is that a subscriber no longer receives the status and headers of a rejected payload. I accept that, because one meaning for a rejected code is worth more here than access to the headers of a refused answer.

For Result I do not want the same outcome. People choose Result because failures arrive as items, and a subscriber may well have no error handler at all. Failing the stream would break that contract and could surface as an unhandled error. So the item is replaced by Result.error with the ApiException or the mapped network error inside, and the stream still completes normally.

The simplest route would be to extend the condition in each of the four branches. That would mean four copies of the unwrapping for Response and four copies of the rebuilding for Result, each with its own reactive type. The decision does not depend on the reactive type at all, so I move it into checkItem and let every branch call it. The rule about 0 and 999 then stands in one place, in payloadError.

Since checkItem returns an item or throws, map is enough and flatMap is no longer needed. RxJava 2 catches a Throwable thrown from a map function, cancels the upstream and delivers the Throwable through onError. For a plain body with code 500 the subscriber therefore still gets the ApiException from toApiException, exactly as it does from Observable.error today. With Flowable, map also passes the downstream demand straight through, which makes no difference to a call that yields one item.

With the new lines, the Response example runs differently. checkItem sees that the item is not a Result, takes item.body() as the payload, and payloadError returns toApiException(payload) for code 401. According to the comment above adapt, that code calls the listener before the error, and the throw then fails the Single. If the body has code 0 or 999 instead, payloadError returns null and the same Response instance is emitted.

Take a Result as the second example, holding a Response whose body has code 500. Today it is emitted as a successful Result. Under checkResult, result.error() is null, so the payload is examined and failure becomes the ApiException, and the subscriber receives a Result whose error() is that exception. If the Result holds an UnknownHostException, failure comes from mapNoInternetError instead. That gives the DataException with toast_no_internet when offline and the original exception when the network is up.

There are a few edge cases with no payload to read. An HTTP error Response has a null body, because Retrofit puts the content into errorBody, so payloadError(null) returns null and the Response passes through. A Result with any other error, such as a timeout, matches the else branch and is returned as the same instance. A body type that is not a BaseResponse also passes, wrapped or not. Completable emits no item, so there is nothing to add for it.

The listener must not fire twice for one item. checkItem returns early for a Result, and the remaining path calls payloadError once, so each item reaches toApiException at most once. In checkResult the payload is only examined when there is no error. The network mapping and the code check therefore exclude each other there.

On the compatibility side, NetworkModule obtains the factory through RxErrorCallAdapterFactory.create(), and that call is unaffected. Service methods that return plain bodies keep their results. Methods that return Response or Result do see a difference, which is the purpose of the change, and any subscriber that inspects a rejected code inside a wrapper should be checked. One detail in the code is that Result needs an explicit import, because otherwise the name would resolve to Kotlin's own Result. The comments that describe the check as limited to plain bodies also have to be corrected.

Tests should feed adapt with streams of each item kind and pin down the outcome. A Response with code 401 should error with ApiException and call the listener once, while codes 0 and 999 should emit the same instance. A Result with code 401 should complete without onError, emit a Result whose error is an ApiException, and also call the listener once. An offline UnknownHostException in a Result should become a DataException, and a Response with a null body should pass. Repeating the Response case for Observable, Flowable, Single and Maybe guards against a branch that forgets the shared check.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that delegates to the RxJava2 factory and then decorates each
  * returned stream. Retrofit calls get for a service method's return type, and the wrapper's adapt
- * adds two stages: first network-error mapping, then a check of payload codes. The listener and
- * context set on the factory are copied into each adapter when it is created.
+ * adds two stages: first network-error mapping, then a check of each item, which covers payload
+ * codes and the errors held by a Result. The listener and context set on the factory are copied
+ * into each adapter when it is created.
  */
 package com.fennovo.datamodule.utils
 
@@ -23,13 +24,18 @@
 
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * Wraps the RxJava2 call adapters so that an unknown host while offline becomes a
  * "no internet" [DataException] and a [BaseResponse] with a code other than 0 or 999
  * becomes an [ApiException]; code 401 also notifies the auth exception listener.
+ *
+ * The same rules hold for a plain body, a [Response] and a [Result]. The first two fail the
+ * stream, while a [Result] stream emits a [Result] that holds the error.
  */
 class RxErrorCallAdapterFactory(
     private val rxJava2Factory: RxJava2CallAdapterFactory? = RxJava2CallAdapterFactory.create(),
@@ -85,10 +91,11 @@
         }
 
         /**
-         * Network errors are mapped before the code check, so an ApiException raised by the check
-         * never goes through the UnknownHostException mapping. Only items that are themselves a
-         * BaseResponse are checked: code 0 or 999 is emitted, code 401 calls the listener and then
-         * errors, and code 500 simply errors. Response-wrapped items pass through untouched.
+         * Network errors are mapped before the item check, so an ApiException raised by the check
+         * never goes through the UnknownHostException mapping. The check reads the BaseResponse of
+         * a plain body, of a Response and of a Result: code 0 or 999 is emitted, code 401 calls the
+         * listener and then errors, and code 500 simply errors. A Result reports failures as items,
+         * so there the error is emitted inside a new Result and the stream does not fail.
          */
         override fun adapt(call: Call<R>): Any {
             return when (val wrapped = wrapper.adapt(call)) {
@@ -100,13 +107,7 @@
                             Observable.error(throwable)
                         }
                     }
-                    .flatMap { result ->
-                        if (result is BaseResponse && result.code != 0 && result.code != 999) {
-                            Observable.error(toApiException(result))
-                        } else {
-                            Observable.just(result)
-                        }
-                    }
+                    .map { result -> checkItem(result) }
                 is Flowable<*> -> wrapped
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is UnknownHostException) {
@@ -115,13 +116,7 @@
                             Flowable.error(throwable)
                         }
                     }
-                    .flatMap { result ->
-                        if (result is BaseResponse && result.code != 0 && result.code != 999) {
-                            Flowable.error(toApiException(result))
-                        } else {
-                            Flowable.just(result)
-                        }
-                    }
+                    .map { result -> checkItem(result) }
                 is Single<*> -> wrapped
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is UnknownHostException) {
@@ -130,13 +125,7 @@
                             Single.error(throwable)
                         }
                     }
-                    .flatMap { result ->
-                        if (result is BaseResponse && result.code != 0 && result.code != 999) {
-                            Single.error(toApiException(result))
-                        } else {
-                            Single.just(result)
-                        }
-                    }
+                    .map { result -> checkItem(result) }
                 is Completable -> wrapped
                     .onErrorResumeNext { throwable: Throwable ->
                         if (throwable is UnknownHostException) {
@@ -155,14 +144,49 @@
                             Maybe.error(throwable)
                         }
                     }
-                    .flatMap { result ->
-                        if (result is BaseResponse && result.code != 0 && result.code != 999) {
-                            Maybe.error(toApiException(result))
-                        } else {
-                            Maybe.just(result)
-                        }
-                    }
+                    .map { result -> checkItem(result) }
                 else -> wrapped
+            }
+        }
+
+        /**
+         * Returns the item to emit, or throws the error that the stream should fail with. A plain
+         * body and a Response are emitted as they are when their payload is accepted; a Response
+         * without a body, such as an HTTP error, has no code to check and is emitted too.
+         */
+        private fun checkItem(item: Any): Any {
+            if (item is Result<*>) {
+                return checkResult(item)
+            }
+            val payload = if (item is Response<*>) item.body() else item
+            payloadError(payload)?.let { throw it }
+            return item
+        }
+
+        /**
+         * Never throws for a failed call or a rejected code, because subscribers of a Result expect
+         * failures as items. An UnknownHostException gets the same mapping as a stream error, and
+         * any other error is left alone.
+         */
+        private fun checkResult(result: Result<*>): Result<*> {
+            val error = result.error()
+            val failure = when {
+                error is UnknownHostException -> mapNoInternetError(error)
+                error == null -> payloadError(result.response()?.body())
+                else -> null
+            }
+            return if (failure == null) result else Result.error<Any>(failure)
+        }
+
+        /**
+         * Returns null when the payload is accepted: it is not a BaseResponse, or its code is 0 or
+         * 999. Call it once per item, since code 401 notifies the listener each time.
+         */
+        private fun payloadError(payload: Any?): Throwable? {
+            return if (payload is BaseResponse && payload.code != 0 && payload.code != 999) {
+                toApiException(payload)
+            } else {
+                null
             }
         }
 
